On the task property page with Jira enabled, picking an issue fills the summary and description only while they are empty. If someone picks one issue and then switches to another, both fields keep the first issue's text, because that text already counts as "filled in". The page then shows one issue's summary and description next to a different issue reference. The second choice should replace text that the earlier issue supplied and nobody has edited since. Anything the user typed or changed by hand must still be left alone.

Today `TopGroup.propertyChange` reacts to the `user-task-ref` editor only when the Jira preference is on. It resolves the referenced `IJiraIssue` from the task. When there is one, it copies `issue.getSummary()` into `summaryField` if that field's value is empty, and `issue.getDescription()` into `descriptionField` if its text is empty. The comment beside this says the rule exists to keep text the user already typed.

The emptiness test cannot tell typed text from text this same method wrote a moment earlier. After the first issue is picked, both fields are non-empty, and every later pick skips them. Say issue A has summary "Fix login" and issue B has summary "Crash on save". Choosing A and then B leaves the summary at "Fix login" and the description at A's text, while the reference and the enabled transition button now belong to B. The user has to clear both fields by hand to get B's text. That defeats the point of copying it in. The stated intent is only to protect typed text, so this is a real bug.

My fix is to have the group remember what it last copied. Two fields on `TopGroup`, `copiedSummary` and `copiedDescription`, hold the summary and description as last written from an issue. A field then counts as replaceable if it is blank or if its current text equals the remembered copy. A small private helper, `isReplaceable(current, copied)`, states that rule once and both fields use it, so they cannot drift apart. With this, A then B gives "Crash on save" and B's description. If the user changes "Fix login" to "Fix login page" before picking B, the text no longer matches the copy, so it stays.

I store the value read back from the control after writing, not the raw string from the issue. `StringFieldEditor.setStringValue` turns a null value into an empty string. A multi-line SWT `Text` may also rewrite line delimiters on some platforms, so `getText()` may not return exactly what `setText` was given. If I compared against the issue's raw string, an untouched description could look edited on such a platform and never be replaced. Reading back after the write avoids that.

There are other ways to do this. One is a modify listener that sets a "user edited" flag. That would also fire on our own writes, and we would have to suppress it around each `setText`, which spreads the logic across the two groups. Another is to always overwrite the fields on an issue change. That throws away typed text, which the current comment clearly wants to prevent. Comparing against the last copy keeps everything inside `propertyChange` and matches the stated intent exactly.

Edge cases. If an issue's summary is empty, the remembered copy is empty, and a blank field is replaceable anyway, so nothing new happens. If the user types exactly the text that was copied, it is treated as untouched and can be replaced. That is harmless, since the text is identical. When the reference is cleared, the `else` branch only disables the transition button. I leave the remembered copies in place, so the stale text can still be replaced when another issue is picked later. Both fields start null, and `current.equals(null)` is false, so before any copy the rule falls back to the old "blank only" behaviour. Current values come from `getStringValue()` and `getText()`, which do not return null, so `isEmpty()` on them is safe as before.

No caller sees a different signature. `CreateTaskDialog` builds the page with `new TaskPropertyPage(true)`, and both constructors and `ID` stay unchanged. The class header comment says the fields are filled "only if they are still empty", and the inline comment in `createPropertyGroups` says the description is filled "when empty". Both become false and need rewording, along with the comment inside `propertyChange`.

A test should pick issue A with both fields blank and check that they hold A's text. It should then pick B and check that both now hold B's text. A second case edits the summary after picking A, picks B, and checks that the edited summary survives while the untouched description switches to B's. A third case starts with typed text and checks that no issue ever overwrites it.

@@ -2,7 +2,9 @@
  * Builds the task property page from a group of field editors and a description text group. When
  * the project's Jira preference is on, the issue reference becomes an issue picker with a
  * transition button, and choosing an issue copies its summary and description into those fields
- * only if they are still empty. The description group's text control is kept in a page field so
+ * only if they are still empty or still hold exactly what an earlier issue copied there, so text
+ * typed or edited by hand is never overwritten. The description group's text control is kept in a
+ * page field so
  * the top group can write into it; isCreate, set through the one-argument constructor, hides the
  * task number, workspace, status and date fields.
  */
@@ -59,7 +61,8 @@
             @Override
             protected Control createGroupContents(Composite parent)
             {
-                // The description text, which an issue chosen on the top group fills when empty
+                // The description text, which an issue chosen on the top group fills when empty or
+                // when it still holds the text an earlier issue copied into it
                 Control control = super.createGroupContents(parent);
                 // Takes the first child of the group's composite as the description text, so the
                 // cast holds only while that child is the Text control.
@@ -73,6 +76,12 @@
         extends PropertyGroup
     {
         private StringFieldEditor summaryField;
+        /**
+         * The summary and description as last copied from an issue, read back from the controls;
+         * text still equal to these was not typed by hand and may be replaced by the next issue.
+         */
+        private String copiedSummary;
+        private String copiedDescription;
         /**
          * Set only when the Jira preference is on; propertyChange tests the same preference before
          * touching it.
@@ -113,6 +122,15 @@
             addField("share-status");
         }
 
+        /**
+         * Tells whether a field's text may be overwritten by an issue: it is blank, or it is exactly
+         * what an earlier issue copied into it and has not been edited since.
+         */
+        private boolean isReplaceable(String current, String copied)
+        {
+            return current.isEmpty() || current.equals(copied);
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent event)
         {
@@ -126,13 +144,16 @@
                 // result means the task references no issue.
                 IJiraIssue issue = (IJiraIssue) task.getReference(IJiraIssue.class);
                 if (issue != null) {
-                    // Text already typed is kept: a blank summary takes the issue's summary, while
-                    // a non-empty one is left as it is; the description follows the same rule.
-                    if (summaryField.getStringValue().isEmpty()) {
+                    // Text already typed is kept: a summary that is blank or still holds what an
+                    // earlier issue copied takes this issue's summary, while one edited by hand is
+                    // left as it is; the description follows the same rule.
+                    if (isReplaceable(summaryField.getStringValue(), copiedSummary)) {
                         summaryField.setStringValue(issue.getSummary());
+                        copiedSummary = summaryField.getStringValue();
                     }
-                    if (descriptionField.getText().isEmpty()) {
+                    if (isReplaceable(descriptionField.getText(), copiedDescription)) {
                         descriptionField.setText(issue.getDescription());
+                        copiedDescription = descriptionField.getText();
                     }
                     transitionField.getButtonControl().setEnabled(true);
                 } else {
